The bow easing method packs guards, pose set-up, timing and six near-identical interpolations into one line, with its age window spelled as unrelated literals. Restructure it so each step can be read and the window adjusted consistently, with every resulting arm angle unchanged.

Today synenor$nativeBow does everything on a single line: it looks up the frame, leaves early unless the phase is 0 and the age is at least 144, forces the bow pose, computes a smoothstepped t, and eases pitch, yaw and roll of both arms towards that pose. The window appears as 144 in the guard, 144 and 46f in the progress formula, and 143 in the FugaPose.arms call. Moving the start means changing several literals together; missing one shifts the easing or its starting pose without any compile error. The six interpolations differ only in field and accessor, so a swapped left and right would be easy to overlook.

I give the window a named start and end and derive the other numbers from them: the length is end minus start, and the age handed to FugaPose.arms is start minus one. The per-arm easing becomes one small helper, called once for field_3401 and once for field_27433. Splitting the bow set-up into its own method is also possible, but its try/finally is short and used once, so it reads better in place. The helper needs the class_630 type imported.

Order matters. The roll reset has to precede the invoker and class_4896 calls, field_3399 has to be restored in finally, and the head angles have to be read after those calls, as now. The sleeves still copy the arms last, so they receive the eased angles.

At age 167 the present formula gives 23/46, so 0.5, and smoothstep leaves it at 0.5; a start pitch of 0 and a bow pitch of -1.5 give -0.75. The new form divides 23 by 190 minus 144 and gives the same. Age 143 still returns early, and age 190 still reaches t = 1. A test should pin ages 143, 144, 167 and 190, with distinct values for all six angles so that crossed arms show up.

@@ -12,6 +12,7 @@
 import net.minecraft.class_4896;
 import net.minecraft.class_572;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -20,6 +21,9 @@
 
 @Mixin(class_591.class)
 public abstract class FugaVanillaBowMixin {
+    /** Frame ages at which the easing into the bow pose starts and is complete. */
+    private static final int synenor$EASE_START=144,synenor$EASE_END=190;
+
     /**
      * The frame is looked up with the partial tick recovered as time minus the entity's tick age,
      * clamped to 0..1. The arm-pose field holds the bow pose only during the invoker and
@@ -27,5 +31,26 @@
      * start. t runs from 0 at age 144 to 1 at age 190 and is smoothstepped, so age 167 gives 0.5.
      * lerp then yields FugaPose's angles at t=0 and the bow pose at t=1.
      */
-    @Inject(method="method_17087(Lnet/minecraft/class_1309;FFFFF)V",at=@At("TAIL"))private void synenor$nativeBow(class_1309 entity,float walk,float stride,float time,float yaw,float pitch,CallbackInfo ci){var f=FugaRenderer.frameFor(entity.method_5628(),class_3532.method_15363(time-entity.field_6012,0,1));if(f==null||f.phase()!=0||f.age()<144)return;class_591<?>m=(class_591<?>)(Object)this;var old=m.field_3399;try{m.field_3399=class_572.class_573.field_3403;m.field_3401.field_3674=0;m.field_27433.field_3674=0;((FugaBowInvoker)m).synenor$vanillaLeftBow(entity);class_4896.method_32789(m.field_3401,m.field_27433,time);}finally{m.field_3399=old;}float t=class_3532.method_15363((float)(f.age()-144)/46f,0,1);t=t*t*(3-2*t);var r=FugaPose.arms(0,143,m.field_3398.field_3654,m.field_3398.field_3675);m.field_3401.field_3654=class_3532.method_16439(t,r.rightPitch(),m.field_3401.field_3654);m.field_3401.field_3675=class_3532.method_16439(t,r.rightYaw(),m.field_3401.field_3675);m.field_3401.field_3674=class_3532.method_16439(t,r.rightRoll(),m.field_3401.field_3674);m.field_27433.field_3654=class_3532.method_16439(t,r.leftPitch(),m.field_27433.field_3654);m.field_27433.field_3675=class_3532.method_16439(t,r.leftYaw(),m.field_27433.field_3675);m.field_27433.field_3674=class_3532.method_16439(t,r.leftRoll(),m.field_27433.field_3674);m.field_3486.method_17138(m.field_3401);m.field_3484.method_17138(m.field_27433);}
+    @Inject(method="method_17087(Lnet/minecraft/class_1309;FFFFF)V",at=@At("TAIL"))
+    private void synenor$nativeBow(class_1309 entity,float walk,float stride,float time,float yaw,float pitch,CallbackInfo ci){
+        var f=FugaRenderer.frameFor(entity.method_5628(),class_3532.method_15363(time-entity.field_6012,0,1));
+        if(f==null||f.phase()!=0||f.age()<synenor$EASE_START)return;
+        class_591<?> m=(class_591<?>)(Object)this;var old=m.field_3399;
+        try{
+            m.field_3399=class_572.class_573.field_3403;m.field_3401.field_3674=0;m.field_27433.field_3674=0;
+            ((FugaBowInvoker)m).synenor$vanillaLeftBow(entity);class_4896.method_32789(m.field_3401,m.field_27433,time);
+        }finally{m.field_3399=old;}
+        float t=class_3532.method_15363((float)(f.age()-synenor$EASE_START)/(synenor$EASE_END-synenor$EASE_START),0,1);t=t*t*(3-2*t);
+        var r=FugaPose.arms(0,synenor$EASE_START-1,m.field_3398.field_3654,m.field_3398.field_3675);
+        synenor$easeArm(m.field_3401,t,r.rightPitch(),r.rightYaw(),r.rightRoll());
+        synenor$easeArm(m.field_27433,t,r.leftPitch(),r.leftYaw(),r.leftRoll());
+        m.field_3486.method_17138(m.field_3401);m.field_3484.method_17138(m.field_27433);
+    }
+
+    /** Moves an arm from the given angles (t=0) to the angles it already holds (t=1). */
+    private static void synenor$easeArm(class_630 arm,float t,float pitch,float yaw,float roll){
+        arm.field_3654=class_3532.method_16439(t,pitch,arm.field_3654);
+        arm.field_3675=class_3532.method_16439(t,yaw,arm.field_3675);
+        arm.field_3674=class_3532.method_16439(t,roll,arm.field_3674);
+    }
 }
